The listener that resets the record dialog after the user confirms re-recording is hard to read and risky to change. It re-reads the dialog's binding before every single view update and repeats the same uninitialized-property failure block eight times. It also uses bare visibility numbers, which need a comment to explain them. Rework the reset so it reads as one short sequence of view changes. The visible result must stay exactly the same: the same views, the same states, the same start label, the same order, and the same failure when the layout is missing.

Today the reset handler dismisses the confirmation popup and then makes ten state changes on the record dialog. It clears and later re-shows the time text, hides the chronometer, shows the record button and sets its icon, and hides the triggering button, the delete button and the repeat button. It puts the start label back and clears the recording flag. Eight of those ten changes go through `owner.binding`. Before each one the code copies the field into a fresh local, `courseRecordBinding` up to `courseRecordBinding8`, and runs the same five-line guard. That guard calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then throws a null `RuntimeException` so that the compiler knows control stops there.

These repeated guards add nothing. The handler runs in one go on the UI thread. No statement between two reads of `owner.binding` can reassign that field. Whatever the first check finds, every later check finds too. The repetition does cost something. The real work, roughly a dozen meaningful calls, is spread over about sixty lines. Any new view added to the reset would need another copy of the guard and another numbered local. It is easy to paste the wrong local name when doing that, and the numbered names make such a slip hard to spot.

The bare numbers are the second weakness. The chronometer, the triggering view and the delete and repeat buttons are hidden with `setVisibility(4)`. The record button and the time label are shown with `setVisibility(0)`. A comment explains that 4 is `View.INVISIBLE` and 0 is `View.VISIBLE`. `android.view.View` is already imported, so the constants can be used directly and that comment is no longer needed.

My plan is to read the binding once. A small private static helper, `requireBinding(PopRecordDialog owner)`, holds the single copy of the existing guard and returns the non-null binding. `onClick` stores the result in one local named `binding` and makes every view change through it. Each visibility call uses `View.INVISIBLE` or `View.VISIBLE` instead of a number.

I thought about grouping the calls into helpers such as "hide the playback controls" and "restore the record button". The header comment describes the reset in those terms. But the present order mixes the groups: the record button is shown and given its icon, then three views are hidden, and only then does the button get its start label back. The time label is cleared first and made visible last. Grouping would change that order. Within one synchronous callback nobody could see the difference, but the task is to keep behaviour exactly as it is, and the existing comment ties the label becoming visible to the chronometer being hidden first. So I keep the calls in their current order and only remove the noise around them. I also keep the failure inside the helper exactly as it is, the Intrinsics call followed by the null throw, rather than switching to some other exception. Anything that relies on the uninitialized-property failure for "binding" still gets that failure.

Now the edge cases. When the binding is missing, the current code has already dismissed the popup when the first guard runs, and it fails before clearing `tvTime`. So the record dialog is left untouched and `recording` keeps its old value. In the new version `popDialog.dismiss()` still runs first, and `requireBinding` is the first statement after it. The failure therefore happens at the same moment, with the same message key, and again before any view changes. The `Intrinsics.checkNotNullParameter(owner, "this$0")` check and the `View view = this.view;` local stay where they are. The local named `view` does not clash with the class name `View`, so `View.INVISIBLE` still resolves to the constant.

Here is the normal case with the layout bound. The current code ends with `tvTime` holding an empty string and visible, and with the chronometer, the triggering view, `btnDelete` and `btnRepeat` hidden. `btnRecord` is visible with the `record_start` text, `ivIcon` shows `ic_record`, and `recording` is false. The new code makes the same calls with the same values in the same order. `View.INVISIBLE` is 4 and `View.VISIBLE` is 0, so every argument to `setVisibility` is unchanged. Keeping the exact `record_start` text matters most here, because the toggle listener compares the button label against it to decide whether to call startRecording. The string lookup through `owner.getContext().getString(R.string.record_start)` stays character for character, together with the comment that explains why.

Nothing outside this class needs to change. `RecordRepeatClickListener` builds the listener with `new RecordResetListener(owner, view)`. The constructor, the public `dialog` and `view` fields and the `onClick(PopDialog)` override keep their signatures. The new helper is private and static, so it adds nothing to the class's public surface. `recordFile` is still not touched, as the header says. I extend the header with a sentence about the single binding lookup so that the failure timing is written down where a reader looks first, and I delete the comment about the numbers along with the numbers.

For a test, the useful checks are behavioural. First, with an inflated record dialog: after `onClick`, check each view's visibility, that `tvTime` holds an empty string, that `btnRecord`'s text equals the `record_start` string, and that `recording` is false. Second, that the passed confirmation dialog was dismissed. Third, with `binding` left null: the call fails with the uninitialized-property error for "binding", the popup is still dismissed, and `recording` keeps whatever value it had. Both versions should pass that suite unchanged, which is the point of the rework.

@@ -3,7 +3,9 @@
  * confirmation, clears the time text, and hides the chronometer, delete, repeat and triggering
  * views. It then shows the record button with the start text and record icon and clears the
  * recording flag. The start text matters because RecordToggleClickListener2 picks start or stop by
- * comparing the button label. recordFile is left as it was.
+ * comparing the button label. recordFile is left as it was. The binding is looked up once, right
+ * after the confirmation closes, so a dialog without an inflated layout fails before any view
+ * changes.
  */
 package app.popup.listener;
 
@@ -37,60 +39,33 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         // The confirmation popup closes before the record dialog is changed.
         popDialog.dismiss();
-        CourseRecordBinding courseRecordBinding = owner.binding;
-        if (courseRecordBinding == null) {
+        CourseRecordBinding binding = requireBinding(owner);
+        binding.tvTime.setText("");
+        binding.chronometer.setVisibility(View.INVISIBLE);
+        binding.btnRecord.setVisibility(View.VISIBLE);
+        binding.ivIcon.setImageResource(R.drawable.ic_record);
+        // Hides the button that started this reset.
+        view.setVisibility(View.INVISIBLE);
+        binding.btnDelete.setVisibility(View.INVISIBLE);
+        binding.btnRepeat.setVisibility(View.INVISIBLE);
+        // Must equal record_start exactly, because the toggle listener matches this text to call
+        // startRecording.
+        binding.btnRecord.setText(owner.getContext().getString(R.string.record_start));
+        // The label is shown again only after the chronometer has been hidden.
+        binding.tvTime.setVisibility(View.VISIBLE);
+        owner.recording = false;
+    }
+
+    /**
+     * Returns the record dialog's binding, failing the same way as a direct property access when
+     * the layout has not been inflated yet.
+     */
+    private static CourseRecordBinding requireBinding(PopRecordDialog owner) {
+        CourseRecordBinding binding = owner.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw ((RuntimeException) null);
         }
-        courseRecordBinding.tvTime.setText("");
-        CourseRecordBinding courseRecordBinding2 = owner.binding;
-        if (courseRecordBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw ((RuntimeException) null);
-        }
-        // 4 is View.INVISIBLE; 0 further down is View.VISIBLE.
-        courseRecordBinding2.chronometer.setVisibility(4);
-        CourseRecordBinding courseRecordBinding3 = owner.binding;
-        if (courseRecordBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw ((RuntimeException) null);
-        }
-        courseRecordBinding3.btnRecord.setVisibility(0);
-        CourseRecordBinding courseRecordBinding4 = owner.binding;
-        if (courseRecordBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw ((RuntimeException) null);
-        }
-        courseRecordBinding4.ivIcon.setImageResource(R.drawable.ic_record);
-        // Hides the button that started this reset.
-        view.setVisibility(4);
-        CourseRecordBinding courseRecordBinding5 = owner.binding;
-        if (courseRecordBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw ((RuntimeException) null);
-        }
-        courseRecordBinding5.btnDelete.setVisibility(4);
-        CourseRecordBinding courseRecordBinding6 = owner.binding;
-        if (courseRecordBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw ((RuntimeException) null);
-        }
-        courseRecordBinding6.btnRepeat.setVisibility(4);
-        CourseRecordBinding courseRecordBinding7 = owner.binding;
-        if (courseRecordBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw ((RuntimeException) null);
-        }
-        // Must equal record_start exactly, because the toggle listener matches this text to call
-        // startRecording.
-        courseRecordBinding7.btnRecord.setText(owner.getContext().getString(R.string.record_start));
-        CourseRecordBinding courseRecordBinding8 = owner.binding;
-        if (courseRecordBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw ((RuntimeException) null);
-        }
-        // The label is shown again only after the chronometer has been hidden.
-        courseRecordBinding8.tvTime.setVisibility(0);
-        owner.recording = false;
+        return binding;
     }
 }
